Thumb notice previews are all-or-nothing today. The feed's own image, author nickname and body are used only when the card gives no title, no text and no picture at all. A card that fills some parts, such as a house card with a price and address but no image, shows a bare row with no picture, even when the liked feed has photos. Screens that want fuller previews need an opt-in setting that fills each part the card left empty from the feed, while keeping the card's own values. Existing screens must look exactly as they do now.

The preview card in `content` is built in two stages. First, each non-null card part (house, news, agent, streaming, topic) overwrites `titleStr`, `contentStr` and `picUrl` in turn, so the last present part wins. Then a single check asks whether all three strings are empty. Only in that case does the method fall back to the feed itself: the first entry of `getImages()`, the nickname of `getUser()`, and `getBody()`. If any one of the three strings is set, the fallback is skipped entirely.

That all-or-nothing rule is the gap. A card that fills only some of its parts is not treated as missing data, so the parts it leaves empty stay empty. Take a house card whose price label is "$650,000", whose address is "12 Main St", and whose image is null, on a feed whose images list is ["a.jpg"]. Today the title is "$650,000", the text is "12 Main St", `picUrl` stays null, and the `TextUtils.isEmpty(picUrl)` branch sets the picture view to GONE. The feed's photo is never shown, although it would make the row far more recognisable. The same happens with text: an agent card that has a name and an icon but an empty job title leaves the text line blank, even when the feed has a body.

I do not want to change this for everyone. The only caller I know of builds the adapter with just the list, and that screen should keep exactly the rows it shows now. So the new behaviour is an opt-in switch on the adapter. It is a private boolean that defaults to false. It can be set through a second constructor that takes the list plus the flag, or later through a setter. There is also a getter so a host can read the current state. The existing one-argument constructor is untouched, so `new FeedNoticeThumbAdapter(list)` still compiles and behaves as before.

The setter calls `notifyDataSetChanged()` when the value actually changes. The flag only affects what `convert` binds, and rows already on screen would otherwise keep their old preview until they are recycled. If the value is unchanged, the setter returns early, so setting the same flag twice does not rebind the whole list. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

I considered just widening the existing condition, for example falling back when any of the three strings is empty. That would change the default rows, and it would also throw away card values, because the current branch assigns `contentStr = item.getBody()` unconditionally. Instead, the existing all-empty branch keeps its meaning. A new `else if` branch runs only when the flag is on and the card set at least one part. In that branch, each part is filled from the feed only if it is still empty, so a card's title, text or picture is never overwritten. Because the two branches are exclusive, a feed with no usable card data gets exactly the full fallback it gets today, whatever the flag is.

Each part is filled the same way the full fallback fills it. The picture comes from the first feed image only. The title comes from the feed author's nickname, and only when `getUser()` is non-null. The text comes from `getBody()` as received. Like the other non-topic parts, the body is not passed through `HtmlRegexpUtil.filterHtml`; only the topic description is filtered, and that stays so.

The first-image lookup is now needed in two places, so I pull it into a small private helper, `firstFeedImage`. It returns the first entry when the list is non-null and non-empty, and null otherwise. The original branch uses it too, and assigns `picUrl` only when the helper returns something. There is one corner where this differs. Today, if the first entry itself is null, `picUrl` is overwritten with that null; with the helper, `picUrl` keeps its earlier empty value. Both are empty, so the picture is hidden either way, and the title and body lines in that branch are unchanged. In the new branch, assigning the helper's result directly is safe, because `picUrl` was empty before and a null result keeps it empty.

With the flag on, the house example gives title "$650,000", text "12 Main St", and `picUrl` "a.jpg". The picture view becomes VISIBLE and Glide loads `ImageUrlUtils.ImageUrlFormat("a.jpg", 200)`. With the flag off, the row is exactly as described above, with the picture gone. The agent example with a name "Sales lead", an icon URL, an empty job title and a feed body "Open home Sunday" gives text "Open home Sunday" with the flag on, and an empty text line with the flag off. The title and icon are the card's own in both cases.

There are some edge cases. If the flag is on but the feed has no images, no user or an empty body, the matching part simply stays empty. The picture is then hidden as today, and `setText`/`setData` receive the same empty values they would have received. A null feed still returns early and hides the whole preview block, so the flag never matters there. The header from `user` does not depend on the flag at all.

Several comments must stay truthful. The class header now mentions that filling from the feed is opt-in and per part. The comment above the picture visibility check notes that, with filling on, the picture is hidden only when the feed has no image either. The comment inside the all-empty branch is still accurate, because that branch is still chosen whenever all three parts are empty, card or not. The new branch gets its own short comment saying that card values win and only empty parts are filled.

A test should pin down four things. With the default constructor, a partial card produces the same title, text and picture visibility as today. With the flag on, a partial card keeps its own non-empty parts and takes the missing ones from the feed. An all-empty card produces the same full fallback with the flag on or off. Toggling the setter to the same value does not notify the adapter, and toggling it to a new value does.

Nothing outside the file has to change. The caller keeps its one-argument constructor, the layout ids and click listeners stay as they are, and no stored data or server format is touched. A screen that wants fuller previews opts in with the two-argument constructor or the setter.

@@ -2,7 +2,9 @@
  * Binds thumb notices into rows of iten_feed_notice_thumb with two binders: a sender header read
  * from the notice and a preview card built from the notice's feed. No body text or counters are
  * bound in these rows. A null notice stops before either binder runs, and a null feed hides only
- * the preview block.
+ * the preview block. By default the feed's own image, author and body stand in only when the card
+ * gives nothing at all; hosts can opt in to filling each part the card left empty from the feed,
+ * while the card's own non-empty parts are always kept.
  */
 package com.alrolix.adapter;
 
@@ -29,8 +31,36 @@
 import java.util.List;
 
 public class FeedNoticeThumbAdapter extends BaseQuickAdapter<FeedNoticeThumbBean, BaseViewHolder> {
+    /**
+     * When true, a card that sets some but not all of its title, text and picture gets each empty
+     * part from the feed (first image, author nickname, body). Off by default, so rows look as
+     * they always have unless a host asks for it.
+     */
+    private boolean fillFromFeed = false;
+
     public FeedNoticeThumbAdapter(@Nullable List<FeedNoticeThumbBean> data) {
         super(R.layout.iten_feed_notice_thumb, data);
+    }
+
+    public FeedNoticeThumbAdapter(@Nullable List<FeedNoticeThumbBean> data, boolean fillFromFeed) {
+        this(data);
+        this.fillFromFeed = fillFromFeed;
+    }
+
+    /**
+     * Turns per-part filling of partial cards from the feed on or off and rebinds the visible rows
+     * when the value changes.
+     */
+    public void setFillFromFeed(boolean fillFromFeed) {
+        if (this.fillFromFeed == fillFromFeed) {
+            return;
+        }
+        this.fillFromFeed = fillFromFeed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFillFromFeed() {
+        return fillFromFeed;
     }
 
     @Override
@@ -94,23 +124,48 @@
         if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(picUrl)) {
             // The fallback is chosen whenever title, text and picture are all empty, card or not,
             // and it uses only the first feed image.
-            if (item.getImages() != null && !item.getImages().isEmpty()) {
-                picUrl = item.getImages().get(0);
+            String feedPic = firstFeedImage(item);
+            if (feedPic != null) {
+                picUrl = feedPic;
             }
             if (item.getUser() != null) {
                 titleStr = item.getUser().getNickname();
             }
             contentStr = item.getBody();
+        } else if (fillFromFeed) {
+            // Opt-in: the card set at least one part and keeps it; each part it left empty is
+            // taken from the feed the same way the full fallback would take it.
+            if (TextUtils.isEmpty(picUrl)) {
+                picUrl = firstFeedImage(item);
+            }
+            if (TextUtils.isEmpty(titleStr) && item.getUser() != null) {
+                titleStr = item.getUser().getNickname();
+            }
+            if (TextUtils.isEmpty(contentStr)) {
+                contentStr = item.getBody();
+            }
         }
         title.setText(titleStr);
         content.setData(contentStr);
-        // An empty URL hides the picture view instead of loading anything.
+        // An empty URL hides the picture view instead of loading anything; with filling from the
+        // feed on, that only happens when the feed has no image either.
         if (!TextUtils.isEmpty(picUrl)) {
             pic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(picUrl, 200)).into(pic);
         } else {
             pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first of the feed's images, or null when the feed has none.
+     */
+    @Nullable
+    private String firstFeedImage(FeedBean item) {
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            return item.getImages().get(0);
+        }
+        return null;
     }
 
     private void user(BaseViewHolder helper, FeedNoticeThumbBean item) {
